The helper that waits for the push server stand-in to receive requests is slower and less exact than it needs to be. It sleeps in fixed 50 ms steps, so each wait overshoots the moment the last request lands by up to 50 ms. The roughly 10 s limit is counted in tries rather than measured as time. While it sleeps, work queued for the main thread never runs, so a request sent from such a callback only arrives late or not at all. Waiting should end promptly once the expected requests are in and keep a real 10 s limit. The exact-count check stays.

Today `await(int count)` is a counted loop. It runs while `i < 200` and `server.requests.size() < count`, and each pass sleeps 50 ms. After the loop it asserts that the size equals `count` exactly and returns the server's own list. This is the only place in the test that waits on real time, and the registration test calls it twice: `await(2)`, and `await(3)` followed by `get(2)` for the sound request. Every other step is in-process Robolectric work, so this loop is the part of the test that burns wall-clock time.

The first cost is overshoot. Suppose the second request lands 1 ms after a size check saw only one request. The loop still sleeps the other 49 ms before it looks again. On average each wait gives away about 25 ms after the request has arrived, and up to 50 ms in the worst case. Over the two waits in that test that is up to 100 ms of idle time per run, and the suite repeats it every time. The requests themselves go over loopback to a local server, so they probably arrive within a few milliseconds. The 50 ms step is far coarser than the thing it waits for.

The second point is that the limit is not really a time limit. The comment says "Up to 200 tries 50 ms apart, about 10 s". That holds only if `Thread.sleep(50)` sleeps exactly 50 ms and the check costs nothing. Sleeps can run long, so the real bound drifts upwards. I want a deadline taken from `System.nanoTime()` at entry and compared on every pass. Then the limit is 10 s of elapsed time however fine the polling is. It also means the poll interval can shrink without the timeout shrinking with it.

The third point matters more for speed than for correctness. Under Robolectric the test body runs on the main thread. While `await` sleeps, nothing posted to the main looper gets processed. The test calls `ShadowLooper.idleMainLooper()` once right after `PushManager.startWork`, before the first wait. After that the main looper only advances when the test advances it. If the app sends the sync request from a main-thread callback, that callback is queued behind the sleeping test. The most likely case is the one that runs once the register call completes. In that case the request is probably held back until the loop gives up, or it never arrives at all. Calling `ShadowLooper.idleMainLooper()` on each pass lets those callbacks run as soon as they are queued. It only runs tasks that are already due, not delayed ones scheduled for later. So it does not pull in future work that could push the count past what the test expects.

So the new loop works like this. Take a deadline 10 000 ms ahead. Then, while fewer than `count` requests are recorded and the deadline has not passed, idle the main looper and check the size again. If the count is now met, stop at once. Otherwise sleep 5 ms. After the loop the same `assertEquals(count, server.requests.size())` runs and the same list is returned. Indexes still follow arrival order, and an extra request that is already there still fails the exact count. The two numbers become named constants next to the other fields, with the timeout kept at 10 000 ms to match today's intended bound. The deadline arithmetic needs `java.util.concurrent.TimeUnit`, which comes from the standard library, so that import is added next to `java.util.List`.

I also considered waiting on a notification from the server rather than polling. The test only knows that `PushServer` exposes a `requests` list and `port()` and `stop()`. I do not want to assume its list supports monitor waits or that it notifies anyone. Changing the stand-in server is outside this file anyway. A short poll with a wall-clock deadline gets nearly all of the speed and needs nothing from the server beyond `size()`.

Another option is simply to drop the sleep to 5 ms and keep the counted tries. That would need 2000 tries to keep the 10 s limit, and the limit would drift even more because the per-pass overhead grows relative to the sleep. It also does nothing about main-thread callbacks. The deadline version covers both issues with the same small amount of code.

Why 5 ms and not 1 ms or a busy spin? Each pass idles the main looper and reads the list size. The list is probably synchronized or copy-on-write, since the server's threads append to it. Spinning would compete with the server threads that are trying to record the request. At 5 ms the overshoot is at most 5 ms, ten times less than today, and the loop wakes about 200 times a second. That is cheap.

Here are two concrete cases. Say the sound request reaches the server 12 ms after `setPushSound` returns. Today `await(3)` checks at 0 ms, sleeps, and checks again at about 50 ms, so the test spends about 50 ms there. With the new loop the checks fall at about 0, 5, 10 and 15 ms. The request is seen at about 15 ms, or sooner if idling the looper was what let it go out. Now say a sync request is sent from a main-thread callback. Today it may never be sent while the test sleeps, and the test waits the full 10 s and then fails the count. With the new loop the callback runs on the first pass and the request is seen a few milliseconds later.

The failure path still behaves as expected. If the count is never reached, the loop ends when `System.nanoTime()` passes the deadline, which is 10 s after entry. Then the exact-count assertion fails with the same expected and actual values as before. If more requests than expected are already recorded on entry, the loop does not run at all and the assertion fails as it does today. One extra `idleMainLooper()` call sits between the check and the sleep, so a request that arrives during idling ends the wait before any sleep.

Other code needs little change. The first test already idles the looper before `await(2)`. That call stays because it is part of what the test means: start the work, let the main thread settle, then wait. Idling again inside `await` is harmless when nothing is queued. The log scan after `await(2)` still reads `ShadowLog.getLogs()`. Any log lines written by callbacks that the wait now runs are included, and they still must not expose the token or the Yard uid above debug level. That sharpens the check rather than loosening it. The two notification tests do not call `await`, so they do not change.

The comment above the loop currently promises 200 tries 50 ms apart. That becomes false, so it is rewritten to describe the deadline, the short poll, and why the looper is idled on each pass. The remarks about the exact count and the arrival order stay because they are still true. The header comment only says that `await()` polls the recorded list until it has an exact count, which remains accurate.

To confirm the change, the registration test should pass as it does now and finish noticeably faster. A run with the server stopped early should still fail after about 10 s, not sooner, which shows the deadline really is a time bound. The assertions on request order, the decoded model, the sync map and the sound request stay exactly as they are.

@@ -39,6 +39,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,11 @@
 /** Push: the phone registered and each camera's push flag synced with the push server stand-in; a push shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	// How long await() waits in total for the expected requests, and how long it sleeps between
+	// looks at the recorded list.
+	private static final long AWAIT_TIMEOUT_MS = 10000L;
+	private static final long AWAIT_POLL_MS = 5L;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private PushServer server;
 	private String host;
@@ -73,11 +79,19 @@
 	}
 
 	private List<String> await(int count) throws InterruptedException {
-		// Up to 200 tries 50 ms apart, about 10 s. The exact-count assertion also fails when more
-		// requests arrived than expected. The returned list is the server's own, so indexes follow
-		// arrival order.
-		for (int i = 0; i < 200 && server.requests.size() < count; i++) {
-			Thread.sleep(50);
+		// Waits until AWAIT_TIMEOUT_MS of wall-clock time have passed, looking every AWAIT_POLL_MS so
+		// the wait ends soon after the last request lands. Each pass idles the main looper first, so
+		// callbacks the app posts there (and any request they send) run while the test waits
+		// rather than after it gives up. The exact-count assertion also fails when more requests
+		// arrived than expected. The returned list is the server's own, so indexes follow arrival
+		// order.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		while (server.requests.size() < count && System.nanoTime() < deadline) {
+			ShadowLooper.idleMainLooper();
+			if (server.requests.size() >= count) {
+				break;
+			}
+			Thread.sleep(AWAIT_POLL_MS);
 		}
 		assertEquals(count, server.requests.size());
 		return server.requests;
